The emoji panel takes the soft keyboard's place, but it offers no way to delete anything. Someone who taps the wrong emoji has to bring the keyboard back, delete there and open the panel again. Please put a delete key above the emoji grid, inside the same panel height, so the grid gives up a little room. A tap should remove the selection, or else the character before the cursor, in the box that receives the emoji, and never leave half an emoji behind. Holding the key should keep deleting until release. Existing callers should need no changes.

The panel today can only put text in. Its class comment says the button swaps between the soft keyboard and a popup grid, so while the grid is up the keyboard, and its delete key with it, is gone. The popup is built with the grid as its entire content, so there is no spot where a correction could be made. The only editing operation is the replace call at the end of the emoji input method.

With the box holding "hi" and the cursor at 2, tapping U+1F600 gives start and end both 2, so the emoji is inserted there and the text is four chars long, because that code point takes two. If it was the wrong face, tapping another one runs the same replace with start and end at 4 and the text grows to six chars. The best the user can do is select the wrong emoji and overwrite it, which still leaves an emoji. With a delete key, one tap after the first mistake takes the text back to "hi", length 2.

A selection shows the same gap. With "hello" and positions 1 to 4 selected, a tap on an emoji today gives "h", the emoji, then "o". No action in the panel gives plain "ho". The delete key should do exactly that, and it should act on currentEditText, so that typing and deleting always land in the same box.

The main choice is how to delete. I could copy the approach in input: clamp the selection indices, order them, and delete either that range or one code point before the cursor. That handles the emoji in this grid, but text typed from a soft keyboard may contain emoji made of several code points, and a hand-written step would take those apart piece by piece. I would be maintaining rules the platform already has.

So I send the box a KEYCODE_DEL press through dispatchKeyEvent, down and then up. The edit box's own key handling then removes the selection or the character before the cursor, and it treats a surrogate pair as one unit. How well it handles longer emoji sequences depends on the platform version, but it matches what a hardware delete key does on that device, which is the least surprising result. A key listener set on the box would see these presses too, just as it would from real hardware.

Going through the box also settles the boundaries. In an empty box, or with the cursor at 0 and nothing selected, there is nothing to remove and the press does nothing. Because I dispatch straight to the view, an unhandled press does not travel on to the activity. The null check on currentEditText stays in the new method, since the constructor stores whatever box it is handed.

A delete key that works one tap at a time is tiresome after a run of emoji, so holding it should repeat. A long click deletes once at once and then schedules a Runnable every 50 ms for as long as the key is pressed. For ten single characters that is one deletion at the long press and the other nine over roughly the next 450 ms. The long click returns true, so letting go does not also count as a tap and remove one more character. Because the first deletion does not depend on the pressed state, a long click triggered by an accessibility service still removes one character.

The repeat has to end reliably. Checking isPressed covers release and the finger sliding off the key. The panel can also be dismissed under a finger, and a detached view may keep its pressed state, so I check isShown as well. Once the popup's window is gone that returns false, and the Runnable stops without rescheduling itself.

For layout I wrap the grid in a vertical LinearLayout with the key on top, aligned to the end. Above the grid, the key sits close to the text being corrected and does not scroll away with the emoji. Making the key an extra grid cell would hide it whenever the grid is scrolled, and the item click would need a special case. The grid gets zero height and weight 1, so it takes whatever the key leaves and scrolls inside that.

The popup's outer size does not change, so the panel should still cover the keyboard's space. With a popup 800 px tall on a screen of density 3, the 48dp key takes 144 px and the grid has 656 px, where today it has all 800. At the 250dp the popup is constructed with, the grid gets 202dp. The popup also stays non-focusable, so the box keeps its focus and cursor while the key is used.

For the key's face I use the platform's ic_input_delete drawable in an ImageView, which avoids adding a resource or relying on a font having the right glyph. It carries a content description, because an icon on its own says nothing to a screen reader. No public method changes. The commentary screen passes its edit box to the constructor and registers the same box for emoji, so it gets the key without touching its code. The comments that describe the popup as only a grid need rewording.

A test should pin down the text after a tap: "hi" plus one emoji becomes "hi", "hello" with 1 to 4 selected becomes "ho", and an empty box stays empty. With two registered boxes, deletion should follow focus just as input does. For the hold, a test should check that a long click removes one character straight away, that more go while the key stays pressed, and that nothing further goes after release or once the panel is dismissed. It is also worth confirming on a small screen that the grid still scrolls to its last row beneath the key.

@@ -1,7 +1,7 @@
 /*
  * The constructor attaches a layout listener to the root view and a click listener to the button.
  * The layout listener records the keyboard height, which togglePanel later reuses as the popup
- * height so the grid covers the same space. The popup is built on first open and kept for reuse.
+ * height so the panel covers the same space. The popup is built on first open and kept for reuse.
  * currentEditText starts as the constructor's box and then follows focus among the boxes added
  * later.
  */
@@ -13,12 +13,14 @@
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,8 +31,9 @@
 
 /**
  * Emoji panel for edit boxes: the emoji button swaps between the soft keyboard and a popup grid
- * of emoji, and a tapped emoji replaces the selection of the edit box that last had focus. It also
- * watches the root view to tell its listener when the soft keyboard opens or closes.
+ * of emoji, and a tapped emoji replaces the selection of the edit box that last had focus. A delete
+ * key above the grid removes text from that same box. The class also watches the root view to tell
+ * its listener when the soft keyboard opens or closes.
  */
 public class EmojiKeyboardHelper {
 
@@ -47,6 +50,10 @@
      */
     private static final int LAST_EMOJI = 0x1F64F;
     private static final int COLUMNS = 8;
+    // Width and height of the delete key, large enough to hit comfortably with a finger.
+    private static final int DELETE_KEY_DP = 48;
+    // The pause between two deletions while the delete key is held.
+    private static final int DELETE_REPEAT_MS = 50;
 
     private final Activity activity;
     private final View rootView;
@@ -165,11 +172,49 @@
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> input(emojis.get(position)));
-        // The popup is not focusable, so the edit box keeps its focus and cursor while the grid
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams keyParams =
+                new LinearLayout.LayoutParams(dp(DELETE_KEY_DP), dp(DELETE_KEY_DP));
+        keyParams.gravity = Gravity.END;
+        panel.addView(createDeleteKey(), keyParams);
+        // Zero height with a weight gives the grid all the room that the delete key leaves.
+        panel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The popup is not focusable, so the edit box keeps its focus and cursor while the panel
         // shows. togglePanel overwrites this 250dp height before each show.
-        PopupWindow popup = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, dp(250), false);
+        PopupWindow popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, dp(250), false);
         popup.setOutsideTouchable(true);
         return popup;
+    }
+
+    /**
+     * A tap on the key deletes once; holding it keeps deleting until it is released.
+     */
+    private ImageView createDeleteKey() {
+        ImageView key = new ImageView(activity);
+        key.setImageResource(android.R.drawable.ic_input_delete);
+        key.setScaleType(ImageView.ScaleType.CENTER);
+        key.setContentDescription("Delete");
+        key.setOnClickListener(v -> deleteBackward());
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Releasing the key ends the repeat, and so does closing the panel under the
+                // finger.
+                if (!key.isPressed() || !key.isShown()) {
+                    return;
+                }
+                deleteBackward();
+                key.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        };
+        key.setOnLongClickListener(v -> {
+            deleteBackward();
+            key.postDelayed(repeat, DELETE_REPEAT_MS);
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        });
+        return key;
     }
 
     private void input(String emoji) {
@@ -188,6 +233,19 @@
     }
 
     /**
+     * The target box gets the key press that a hardware delete key would send. The box itself then
+     * removes its selection, or else the character before the cursor, and keeps the two halves of
+     * an emoji together.
+     */
+    private void deleteBackward() {
+        if (currentEditText == null) {
+            return;
+        }
+        currentEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        currentEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
      * The value is converted to pixels with the activity's display metrics and truncated toward
      * zero.
      */
